Drawing a clipped line of text silently overwrites the colour, font and clip that a caller stored with save(), so a later restore() brings back the state from inside the text call instead of the caller's. Clipped text should leave that saved state alone, and the header comment should say so.

With clip set, drawText calls save() and later restore(). Painter keeps only one slot, so that save() replaces whatever a caller stored before, and the header comment even warns about it. The whole round trip exists only to put the clip back after clipRect narrows it. drawText never changes the colour or font, so saving and restoring those two adds nothing. The clip flag is also tested twice, once before drawString and once after.

Suppose a caller has the clip at 0,0,240,320, calls save(), then narrows the clip to 0,0,100,100 and calls drawText(s, 10, 10, 50, 20, ..., true, 0). Today drawText stores 0,0,100,100 in the slot, so the caller's restore() brings back 0,0,100,100. After the change, drawText reads the clip into locals and puts 0,0,100,100 back with setClip itself. The slot still holds 0,0,240,320, and the caller's restore() returns exactly that. Inside drawText the text is clipped to the intersection either way, so what is painted does not change.

I could turn the slot into a stack. That would change the meaning of save() and restore() for every caller, such as the text input code that wraps a single drawChar in them. Keeping the clip in four locals is smaller and only affects drawText. It also lets me handle the unclipped case with one early return instead of two matching if blocks. The two getters that drawText does not need, getColor and getFont, simply drop out. Callers notice only one thing: the slot used by save() and restore() now survives drawText. The header comment currently says the opposite, so it has to change too. No signatures change, and the callers that pass clip true or false get the same pixels.

A test should save, narrow the clip, draw clipped text, restore, and check that the clip is the one from before save. It should also check that the clip right after drawText equals the narrowed one, and that with clip false nothing about the clip changes.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Graphics with drawing shortcuts plus a single saved slot of colour, font and clip.
- * drawText with clipping uses that slot itself, so it replaces anything a caller saved before.
+ * drawText with clipping keeps its own copy of the clip, so it leaves that slot alone.
  */
 package app.filebrowser;
 
@@ -90,16 +90,19 @@
         // With h 20 and a font height of 14 the text sits 3 pixels below y; any other valign draws
         // at y.
         int ty = valign == 2 ? y + (h - font.getHeight()) / 2 : y;
-        if (clip) {
-            save();
-            // clipRect narrows the current clip; restore then brings back the clip saved just
-            // before.
-            graphics.clipRect(x, y, w, h);
+        if (!clip) {
+            graphics.drawString(s, x, ty, Graphics.TOP | Graphics.LEFT);
+            return;
         }
+        // clipRect narrows the current clip; setClip then brings back the clip read just before,
+        // without touching the slot that save and restore share.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipW = graphics.getClipWidth();
+        int clipH = graphics.getClipHeight();
+        graphics.clipRect(x, y, w, h);
         graphics.drawString(s, x, ty, Graphics.TOP | Graphics.LEFT);
-        if (clip) {
-            restore();
-        }
+        graphics.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
